The void fungus leaves report a very high flammability, but nothing tells the game how strongly they should spread fire. In practice a burning canopy is consumed by adjacent flames, yet it never draws fire into the air around it the way ordinary leaves do. The leaves should encourage fire to spread by default. Both fire values should also be choosable when the block is built, so a variant can be given different fire behaviour. Blocks created the usual way must keep exactly the flammability they have today.

Today CustomBlock's fire behaviour comes from a single override. getFlammability returns 120 for every state, position and face. The comment beside it notes that this is six times the 20 used by the other void fungus blocks. There is no override of getFireSpreadSpeed, so the block inherits the Forge default. That default probably looks the block up in the fire block's own table, and since this block is never registered there it probably comes back as 0.

The two numbers do different jobs. Flammability is the chance that fire next to the block destroys it, and 120 makes that very likely. Spread speed is what makes fire appear in empty air beside the block. With a speed of 0 the leaves burn readily once flames reach them, but they never pull flames toward themselves. A canopy that is supposed to be highly flammable therefore does not behave like one. The gap is simply the missing second override.

I also want the values to be selectable rather than fixed in method bodies. The constructor already takes no arguments and is called as new CustomBlock() from initElements, so that form has to keep working unchanged. I keep the no-argument constructor and make it delegate through this(...) to a new constructor taking flammability and fireSpreadSpeed. The real setup moves into the new constructor: the properties chain, the light lambda with its comment, and setRegistryName. Afterwards the two values are stored in private final fields. The defaults become public constants, DEFAULT_FLAMMABILITY at 120 and DEFAULT_FIRE_SPREAD_SPEED at 60, so the pairing is stated in one place and can be read by anyone building a variant.

One alternative the code suggests is to add a second method that also returns a literal, matching getFlammability. That fixes the spread but leaves the fire values scattered and unchangeable, and it does not give the option that was asked for. Another would be to push the values through the block's properties chain. AbstractBlock.Properties has no slot for fire values, though, and the Forge methods on the block are where they are read anyway. So fields set by the constructor and returned by both overrides is the smallest shape that does the job.

For the default spread I choose 60. It is half the flammability, which is probably the same ratio ordinary leaves use, and it keeps these leaves at a consistently doubled intensity. The existing comment in getFlammability claims "the value of 120" is constant. That becomes false once the value comes from a field, so I move the explanation of 120 onto DEFAULT_FLAMMABILITY and rewrite the in-method comment to say the stored value is used for every face and position. The file's header comment says CustomBlock has three overrides and lists them. That also becomes false, so I update it to name the fire spread speed and mention the second constructor.

Negative arguments are the only odd inputs. Forge's fire code compares these values against random numbers, so a negative flammability would just never burn, and a negative spread speed would add nothing. Reporting negative numbers is still misleading to any other code that queries them, so the constructor clamps both with Math.max(0, ...). Zero stays legal and means "does not take part" for that aspect. Math is in the standard library, so no import is needed. Direction, IBlockReader and BlockPos are already imported for getFlammability, and the new override uses the same parameter list.

Two examples show the before and after. A block made by initElements asked for flammability on any face, say Direction.UP at any position, returns 120 now and still returns 120, because the no-argument constructor passes DEFAULT_FLAMMABILITY. Asked for its fire spread speed, it currently gets the inherited result, probably 0, and afterwards gets 60. A variant built as new CustomBlock(20, -5) had no way to exist before. It now reports flammability 20 and spread speed 0.

Nothing else in the block moves. The light level lambda, the func_200011_d constant of 1 and the drop fallback are untouched. The registry name and the ObjectHolder field for more_monsters:void_fungus_leaves are also the same, so saved worlds and the registered item are unaffected. The new constructor reuses the same registry name, so only one instance should ever be registered. A variant meant for registration would need its own name, which this change does not attempt. A caller would notice the nonzero spread speed, the new public constructor and the two public constants.

A test should pin down three things. The no-argument constructor yields flammability 120 and spread speed 60 for every Direction. The two-argument constructor returns exactly what it is given for non-negative values. Negative values come back as 0. getFlammability and getFireSpreadSpeed ignore the state, world and position arguments, so passing null for the world and position in such a test should be safe.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaf-like block and its placing item in a vanilla ItemGroup constant. CustomBlock
  * extends plain Block, so all of its behaviour comes from the fixed values set in its constructor
- * and three overrides: a constant from func_200011_d, a high flammability and a drop fallback.
+ * and four overrides: a constant from func_200011_d, a high flammability, a fire spread speed and a
+ * drop fallback. Both fire values can be chosen through a second constructor.
  * initElements queues the block supplier and an item supplier that reads the injected block field.
  */
 package net.mcreator.moremonsters.block;
@@ -43,12 +44,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability used by the no-argument constructor. It is six times the 20 used by the other
+		 * void fungus blocks.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 120;
+		/**
+		 * Fire spread speed used by the no-argument constructor. Without it the leaves burn away but
+		 * never draw fire into the air around them.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the leaves with the given fire behaviour. Negative values are treated as 0.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The lambda returns 12 for every state, whereas the other blocks in this package pass
 			// one that returns 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235588_J_).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 12));
 			setRegistryName("void_fungus_leaves");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
@@ -60,9 +82,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value of 120 is six times the 20 used by the other void fungus blocks, and it is
-			// the same for every face and position.
-			return 120;
+			// The value chosen at construction is the same for every face and position.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the leaves draw fire into neighbouring air, the same for every face and
+			// position.
+			return fireSpreadSpeed;
 		}
 
 		@Override
